Writing a favourite runs the same transaction setup, commit call and cleanup three times over, once for delete, once for insert and once for update. The only real difference between the three paths is the single adapter write in the middle. A comment already warns that any change to the setup has to be made in every branch, which is easy to get wrong. The task should be written once and shared by all three modes, so that delete, insert and update cannot drift apart. Which write runs for mode 0, 1 or any other value must not change.

Today `run()` switches on `mode` first and then, inside each case, repeats the same steps. It reads `fav` and `viewModel.repository` and casts the repository's `database` to `z2.n_2`. It calls `b()`, `a()`, `a()`, takes the handle with `database.f().s()` and passes it to `database.e.g`. It then calls `e()` or `a()` on the handle depending on `v()`, opens a try, performs the write, calls `z()` on `database.f().s()`, and calls `database.i()` in the finally block. The three cases differ only in the write itself. Case 0 calls `e(favItem)` on the delete adapter, case 1 runs the insert statement dance, and the default case calls `e(favItem)` on the update adapter.

The comment in case 0 admits the cost. The call sequence is repeated in all three branches, so a change must be made in each. Three copies of transaction handling are three chances to forget one. The file header describes the duplication as though it were a feature.

I want to hoist the shared part out of the switch and keep only the write inside it. The method then reads the item, repository and database once, runs the preparatory calls and begin logic once, and opens a single try. The switch sits inside that try and picks the write. After the switch, `database.f().s().z()` runs, and the finally block calls `database.i()`. Each case ends with `break` instead of `return`, so control falls through to the shared commit call. That gives the same order of calls as before.

Another option is a private helper that takes the write as a `Runnable` or lambda and wraps it in the transaction. It also removes the duplication, but it adds an indirection and a closure for what is just a choice between three statements. It also makes the insert path, with its nested try and statement release, harder to follow. Moving the switch inside the try keeps everything in one method, in the file's existing style, with no new types.

The insert case keeps its braces because it declares `insertAdapter` and `statement`. Its body is already indented at the depth a case body has inside `switch` inside `try` inside the method, so those lines stay as they are. Its inner try/finally still hands the statement back through `c(statement)` even when `d` or `a()` throws. That exception then leaves the switch, skips `z()`, and reaches the outer finally, just as it does today. The delete and update cases lose their own try blocks and become single calls followed by `break`. The comments that talked about "the delete" throwing, or about the finally block "ending every branch", get reworded so they describe the shared try. The file header is adjusted to say the write runs once after shared setup.

Two example calls show the behaviour is the same. A new task built from `StoredFavoritesViewModel` with mode 1 currently goes to `case 1`. It runs `b`, `a`, `a`, the `v()` check, the insert through the cached or fresh statement, then `z()` and `i()`. Afterwards it runs the identical sequence, with the insert chosen inside the single try. A task built from `ActionTask` with mode 2 currently falls into `default` and calls `e(favItem)` on `updateAdapter` between the same setup and cleanup. Afterwards mode 2 still reaches `default`, and only the write sits inside the switch. For mode 0, a delete that throws today skips `z()` and still calls `i()`. Afterwards the exception leaves the switch before `z()` and the outer finally still calls `i()`.

Although the `mode` field is now read only after setup, a mode value with no case of its own still reaches the update write, as it does now through `default`. No public name changes. `mode`, `viewModel`, `fav` and the constructor stay as they are.

A test should pin down, for each of 0, 1 and another value such as 2, which adapter receives the item. It should also check that `z()` is called after a successful write and that `i()` is called exactly once whether the write succeeds or throws. For the insert path it should confirm the statement is still handed back through `c` on failure.

@@ -1,7 +1,7 @@
 /*
- * Each branch makes the same preparatory calls on the repository database, takes its writable
- * handle, runs one adapter write with the item, calls z() on the handle after the write, and calls
- * database.i() in a finally block so it runs even when the write throws.
+ * The task makes the preparatory calls on the repository database once, takes its writable
+ * handle, runs the one adapter write chosen by mode with the item, calls z() on the handle after
+ * the write, and calls database.i() in a finally block so it runs even when the write throws.
  */
 package app.favorite;
 
@@ -25,50 +25,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                FavItem favItem = this.fav;
-                PermissionChecker permissionChecker = this.viewModel.repository;
-                z2.n_2 database = (z2.n_2) permissionChecker.database;
-                // This call sequence before the handle is taken is repeated in all three branches,
-                // so a change must be made in each.
-                database.b();
-                database.a();
-                database.a();
-                D2.c_2 writableDb = database.f().s();
-                database.e.g(writableDb);
-                // v() decides whether e() or a() is called on the handle before the write.
-                if (writableDb.v()) {
-                    writableDb.e();
-                } else {
-                    writableDb.a();
-                }
-                // If the delete throws, z() is skipped but the finally block still runs.
-                try {
+        FavItem favItem = this.fav;
+        PermissionChecker permissionChecker = this.viewModel.repository;
+        z2.n_2 database = (z2.n_2) permissionChecker.database;
+        // The same call sequence runs before the handle is taken, whatever the mode.
+        database.b();
+        database.a();
+        database.a();
+        D2.c_2 writableDb = database.f().s();
+        database.e.g(writableDb);
+        // v() decides whether e() or a() is called on the handle before the write.
+        if (writableDb.v()) {
+            writableDb.e();
+        } else {
+            writableDb.a();
+        }
+        // If the write throws, z() is skipped but the finally block still runs.
+        try {
+            switch (this.mode) {
+                case 0:
                     ((FavChangeAdapter) permissionChecker.deleteAdapter).e(favItem);
-                    // Reached only after the write returns normally.
-                    database.f().s().z();
-                } finally {
-                    // Runs on both success and failure, ending every branch.
-                    database.i();
-                }
-                return;
-            }
-            case 1: {
-                FavItem favItem = this.fav;
-                PermissionChecker permissionChecker = this.viewModel.repository;
-                z2.n_2 database = (z2.n_2) permissionChecker.database;
-                database.b();
-                database.a();
-                database.a();
-                D2.c_2 writableDb = database.f().s();
-                database.e.g(writableDb);
-                if (writableDb.v()) {
-                    writableDb.e();
-                } else {
-                    writableDb.a();
-                }
-                try {
+                    break;
+                case 1: {
                     FavInsertAdapter insertAdapter = (FavInsertAdapter) permissionChecker.insertAdapter;
                     // Called on the adapter's field a before a statement is chosen.
                     insertAdapter.a.a();
@@ -89,35 +67,18 @@
                     } finally {
                         insertAdapter.c(statement);
                     }
-                    database.f().s().z();
-                } finally {
-                    database.i();
+                    break;
                 }
-                return;
+                default:
+                    // Same call as the delete case, but through updateAdapter.
+                    ((FavChangeAdapter) permissionChecker.updateAdapter).e(favItem);
+                    break;
             }
-            default: {
-                FavItem favItem = this.fav;
-                PermissionChecker permissionChecker = this.viewModel.repository;
-                z2.n_2 database = (z2.n_2) permissionChecker.database;
-                database.b();
-                database.a();
-                database.a();
-                D2.c_2 writableDb = database.f().s();
-                database.e.g(writableDb);
-                if (writableDb.v()) {
-                    writableDb.e();
-                } else {
-                    writableDb.a();
-                }
-                // Same flow as the delete branch, but through updateAdapter.
-                try {
-                    ((FavChangeAdapter) permissionChecker.updateAdapter).e(favItem);
-                    database.f().s().z();
-                } finally {
-                    database.i();
-                }
-                return;
-            }
+            // Reached only after the write returns normally.
+            database.f().s().z();
+        } finally {
+            // Runs on both success and failure, whatever the mode.
+            database.i();
         }
     }
 }
